Simplify how TableTabbedPane assembles its tabs and its conflict tree. Today the two constructors that take a connection each spell out the creation of the same three tabs, so a change to how a tab is built has to be made twice. The condition for the conflict tab is nested without need, and the tree-building loop mixes conflict nodes with the details of their column nodes, using variables declared well before they are needed. Each step should be stated once and be easy to follow. Tabs, their order, titles, tree contents and the uninitialized-state behaviour must stay exactly as they are.

Both constructors that receive a connection contain the same three assignments: a StructureTab, a JdbcQueryPanel2 and a ShotReceiverBrowser, each built from connection, tableName and modeIn. The lines match character for character. Nothing is wrong with the result, but if one of these components ever needs another argument, someone has to remember both places, and a missed one leaves a pane that differs depending on which constructor made it.

The duplicated part is really only the creation. The titles are not the same: the constructor without a table name adds its tabs under STRINGS[6], STRINGS[9] and STRINGS[11], while the other one adds its columns tab under STRINGS[4] and may put a conflict tab in between. I therefore want to share the creation and leave each addTab call in its own constructor. A shared method that also adds the tabs would need title parameters and an optional extra component, which would be harder to read than the few calls it replaces.

The shared step can be a private method, createTabs, that takes the source context and reads the connection and tableName fields. That works because tableName is set before the tabs are created in both constructors: one uses tableNameIn, the other a single space. Chaining one constructor to the other with this(...) looks tempting, but it would pull in the geometryEnabled comparison and the other set of titles, so it would change more than it saves.

The new method declares throws Exception. The component constructors may declare checked exceptions, which still has to be checked, and the broad clause keeps the failure path as it is: whatever they throw travels out to the constructor that asked for the tabs and lands in its existing handler, which has to accept Exception. Catching inside the helper would be a mistake, because the constructor would then carry on and add tabs that had failed to build. If the second component fails, structureTab is already assigned and the other two are not, just as with the inline assignments.

The conflict tab is guarded by an if on geometryEnabled that contains nothing but another if comparing modeIn with SourceContext.Geometry. A single condition joined with && says the same thing. With geometryEnabled true and modeIn equal to SourceContext.Geometry, both forms call buildConflictTree and add the tab under STRINGS[3]. With geometryEnabled true and SourceContext.Uphole, both skip it, and with geometryEnabled false the second comparison is never evaluated in either form. The uphole pane constructs this class with SourceContext.Uphole, so it keeps getting no conflict tab.

In the tree code, conflict is declared as null ahead of the early return for an empty result and colTree just after it, yet they only matter inside the loops. Their values never carry meaning from one pass to the next, since each is overwritten before use. Declaring the conflict node where it is created removes that false hint of shared state. The column node needs no variable at all, as it is created and immediately attached.

The inner loop that formats a column's name and tolerance and hangs it under its conflict is a complete step of its own, so it moves into a private addColumnNodes method taking the parent node and the column list. The outer loop then reads as format the conflict, attach it, add its columns. For a conflict with two columns whose tolerances are 0.5 and 1.0, the present loop adds two children in list order, each formatted through STRINGS[2] with the tolerance cast to float; the new method does the same, with the same cast and order. An empty column list gives a conflict node without children both before and after.

The check on notInitialized sits between attaching the conflict node and walking its columns, and it returns the layout at once. I keep it exactly there, with its comment, so in that state the first conflict is attached to the root, no columns are added and the method leaves before the model is set. Passing item.columns straight to the helper means the field is read only after that check, which makes no visible difference because the earlier read had no effect of its own. Folding the check into the helper would be wrong, since the helper cannot end the outer method.

I also leave the early return for a count below one alone. Letting the empty case fall through to the loop looks shorter, but the path after it calls setRootVisible(false), so an empty tree would stop showing its root. That is a visible difference, and it does not belong in a change meant to preserve behaviour.

Tests should pin down the tab count and order from both constructors, including a geometry-enabled table with the Geometry context and the same table with another one. For the tree, one conflict with two columns should yield one child under the root with two leaves in list order, and an empty set should keep its root visible. No public or protected signature changes, so the code that builds these panes or asks about the initialized state needs no adjustment.

@@ -106,16 +106,12 @@
 			tableName = tableNameIn;
 			geometryEnabled = tableNameIn.equalsIgnoreCase(STRINGS[0])
 					|| tableNameIn.equalsIgnoreCase(STRINGS[8]);
-			structureTab = new StructureTab(connection, tableName, modeIn);
-			columnsTab = new JdbcQueryPanel2(connection, tableName, modeIn);
-			thirdTab = new ShotReceiverBrowser(connection, tableName, modeIn);
+			createTabs(modeIn);
 
 			addTab(STRINGS[12], structureTab);
 
-			if (geometryEnabled) {
-				if (SourceContext.Geometry == modeIn) {
-					addTab(STRINGS[3], buildConflictTree(tableNameIn));
-				}
+			if (geometryEnabled && SourceContext.Geometry == modeIn) {
+				addTab(STRINGS[3], buildConflictTree(tableNameIn));
 			}
 
 			addTab(STRINGS[4], columnsTab);
@@ -131,9 +127,7 @@
 		try {
 			connection = connIn;
 			tableName = " ";
-			structureTab = new StructureTab(connection, tableName, modeIn);
-			columnsTab = new JdbcQueryPanel2(connection, tableName, modeIn);
-			thirdTab = new ShotReceiverBrowser(connection, tableName, modeIn);
+			createTabs(modeIn);
 
 			addTab(STRINGS[6], structureTab);
 			addTab(STRINGS[9], columnsTab);
@@ -144,6 +138,17 @@
 		}
 	}
 	
+	/**
+	 * Creates the three tabs for the current connection and table name.
+	 * @param modeIn source context passed to each tab
+	 * @throws Exception if one of the tabs cannot be created
+	 */
+	private void createTabs(SourceContext modeIn) throws Exception {
+		structureTab = new StructureTab(connection, tableName, modeIn);
+		columnsTab = new JdbcQueryPanel2(connection, tableName, modeIn);
+		thirdTab = new ShotReceiverBrowser(connection, tableName, modeIn);
+	}
+
 	public static TableTabbedPane createDefault(SourceContext modeIn) {
 		try {
 			TableTabbedPane table = new TableTabbedPane();
@@ -217,15 +222,11 @@
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
 			DefaultTreeModel model = new DefaultTreeModel(root);
 
-			DefaultMutableTreeNode conflict = null;
-
 			if (count < 1) {
 				tree.setModel(model);
 				return layout;
 			}
 
-			DefaultMutableTreeNode colTree = null;
-
 			ArrayList<TableParserConflict> list = hash.getValues();
 			tree.setRootVisible(false);
 			for (TableParserConflict item : list) {	
@@ -233,20 +234,13 @@
 				String str = String.format(STRINGS[10], item.id,
 						item.startIndex, item.endIndex, item.columnCount);
 
-				conflict = new DefaultMutableTreeNode(str);
+				DefaultMutableTreeNode conflict = new DefaultMutableTreeNode(str);
 				root.add(conflict);
 
-				ArrayList<TableParserConflict.ConflictColumn> colList = item.columns;
 				// stops after the first conflict, without setting the model, when not initialized
 				if (notInitialized) return layout;
 
-				for (TableParserConflict.ConflictColumn col : colList) {
-					String conflictStr = String.format(STRINGS[2],
-							col.name,
-							(float) col.tolerance);
-					colTree = new DefaultMutableTreeNode(conflictStr);
-					conflict.add(colTree);
-				}
+				addColumnNodes(conflict, item.columns);
 				
 			}
 
@@ -261,6 +255,21 @@
 
 	}
 	
+	/**
+	 * Adds one child node per conflicting column.
+	 * @param conflict node of the conflict the columns belong to
+	 * @param colList columns to add, in display order
+	 */
+	private void addColumnNodes(DefaultMutableTreeNode conflict,
+			ArrayList<TableParserConflict.ConflictColumn> colList) {
+		for (TableParserConflict.ConflictColumn col : colList) {
+			String conflictStr = String.format(STRINGS[2],
+					col.name,
+					(float) col.tolerance);
+			conflict.add(new DefaultMutableTreeNode(conflictStr));
+		}
+	}
+
 	public static void setInitialized(boolean initializedIn) { initialized = initializedIn; }
 
 	public static boolean isInitialized() { return initialized; }
